The cases that decode persisted records and the three that set up "jvmType" JSON each spell out the same code in full. The decode fallback exists twice. The JSON settings exist three times, and the source config registrations twice. A maintainer who changes one copy and forgets another leaves JSON formats that quietly disagree, or failures that are handled differently per event type.

State each shared rule once, so every case shows only what is particular to it. Decoded results, log text, JSON settings, registered serializers and exceptions must all stay exactly as they are today.

Cases 7 and 8 differ in one thing only, the class they decode. Each casts to PersistedRecord, decodes record.data through DataSerializer.json, and catches SerializationException and IllegalArgumentException. Each catch logs under the "DataSerializerKotlinX" tag and gives null. That leaves four copies of one log message across two branches, and nothing but the reader's eye confirms that they agree.

Cases 10, 12 and 13 repeat themselves in a more costly way. All three turn on encodeDefaults, set classDiscriminator to "jvmType", turn on ignoreUnknownKeys and then assign a serializersModule. The discriminator is part of the JSON that gets written, so a change made in two of the three places would give formats that no longer match. Nothing in the code says that the three are meant to move together.

Within that group, cases 12 and 13 also share registrations. Both register SourceConfig, OfflineSourceConfig, ThumbnailTrack, VrConfig and VrViewingWindowConfig as contextual, and both carry the same polymorphic block for OfflineSourceConfig under SourceConfig. The comment on case 13 describes it as case 12's registrations without OfflineContent plus some extras. That relation is real, but today it lives only in prose, and I want the code to express it.

I settle on three private helpers in the class: decodeOrNull for the fallback, configureJvmTypeJson for the settings, and registerSourceConfigs for the common registrations. Each branch keeps its own number, its own cast and whatever is special to it. Since the helpers are private and the constructor and invoke keep their signatures, whoever builds a CaseDispatcher by number has nothing to adapt.

For decoding, the obvious shape is a helper that takes a serializer and a string. I decide against it, because the call to MediaEventBase.serializer() would then run before the helper's try begins, whereas today it runs inside. The difference would rarely matter, but this work promises identical exceptions. Passing the decode step as a lambda keeps the serializer lookup, the read of DataSerializer.json and the read of record.data under the same two catches.

The helper also needs the class, purely for the log text. I pass MediaEventBase::class.java or MediaEvent::class.java and read simpleName only when something fails, as the present lines do. Both catch clauses stay. In the serialization library the first exception is a subtype of the second, so one clause would probably do, but folding them together is a separate clean-up that gains nothing here.

Take a record whose data is a lone opening brace. Under the present lines, case 7 gets a SerializationException from decodeFromString, logs a line starting "Failed to deserialize data for class: MediaEventBase" and returns null. Under the new lines the lambda throws the same exception inside decodeOrNull, type.simpleName supplies the same MediaEventBase, and invoke returns null. Case 8 with that record names MediaEvent in both versions.

An argument that is not a PersistedRecord deserves a look, because a ClassCastException must not turn into null. The cast stays on the branch's first line, ahead of the call to decodeOrNull, so it still throws to the caller. Any other exception raised while decoding also passes through, since the helper catches only the two types the branches catch now.

For the JSON set-up, configureJvmTypeJson takes the builder and a block whose receiver is SerializersModuleBuilder. It assigns the three settings in the order they have now and then builds the module by running the block. Naming that receiver type calls for one new import from the serialization library the file already relies on. The alternative of having case 13 call case 12's body and add to it fails, because case 12 registers OfflineContent and case 13 deliberately does not.

That is also why registerSourceConfigs is separate from the settings helper. Case 10 wants the settings but only the Payload serializer, and handing it the source registrations would widen its module for no reason. With two helpers, case 10 uses one of them and cases 12 and 13 use both, which matches the relation between the three as they stand.

Order is the one thing that shifts. In case 13 VrViewingWindowConfig is registered after SourceAdaptationConfig today and will come earlier, together with the other shared entries. The module looks serializers up by class, so the sequence carries no meaning as long as no class is registered twice with different serializers. I check the overlap: the five shared classes do not appear among the entries that stay in the branches.

Counting the entries makes this concrete. Case 12 given a JsonBuilder registers six contextual classes and one polymorphic subclass today; afterwards it is OfflineContent plus the five shared ones, and the same subclass. Case 13 registers ten contextual classes today, and five shared plus five of its own afterwards. In both, classDiscriminator ends as "jvmType" and the two flags end as true.

Some comments have to move with the code. The explanation of the three settings sits above case 10 and the note on the polymorphic block sits above case 12, and both belong beside the helpers that will hold those lines. The comment on case 13 stays accurate as written. I leave case 11 alone, since it hands its builder to JsonDefaults, and whether those defaults match these settings would have to be checked before joining them.

Tests should pin behaviour rather than structure. For cases 7 and 8, a valid record decodes to an equal event, a malformed one gives null, and a wrong argument type throws. For cases 10, 12 and 13, a Json built with each should be asked for its contextual serializers, including a check that case 13 still has none for OfflineContent. An OfflineSourceConfig encoded through a SourceConfig field should carry the "jvmType" key under both 12 and 13.

@@ -51,6 +51,7 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 import player.event.SourceRemoved
 import player.serializers.OfflineContentSerializer
@@ -176,85 +177,40 @@
       // IllegalArgumentException it logs and returns null; any other exception propagates to the
       // caller.
       7 -> { val record = arg as PersistedRecord
-            val result: Any? = try {
+            return decodeOrNull(MediaEventBase::class.java) {
                 DataSerializer.json.decodeFromString(MediaEventBase.serializer(), record.data)
-            } catch (e: SerializationException) {
-                SentryLogcatAdapter.e("DataSerializerKotlinX", "Failed to deserialize data for class: ${MediaEventBase::class.java.simpleName} : $e")
-                null
-            } catch (e: IllegalArgumentException) {
-                SentryLogcatAdapter.e("DataSerializerKotlinX", "Failed to deserialize data for class: ${MediaEventBase::class.java.simpleName} : $e")
-                null
-            }
-            return result }
+            } }
       // Case 8 is the same decode-or-null path, but for MediaEvent.
       8 -> { val record = arg as PersistedRecord
-            val result: Any? = try {
+            return decodeOrNull(MediaEvent::class.java) {
                 DataSerializer.json.decodeFromString(MediaEvent.serializer(), record.data)
-            } catch (e: SerializationException) {
-                SentryLogcatAdapter.e("DataSerializerKotlinX", "Failed to deserialize data for class: ${MediaEvent::class.java.simpleName} : $e")
-                null
-            } catch (e: IllegalArgumentException) {
-                SentryLogcatAdapter.e("DataSerializerKotlinX", "Failed to deserialize data for class: ${MediaEvent::class.java.simpleName} : $e")
-                null
-            }
-            return result }
+            } }
       // The result is capture group 1, or null when the pattern has no first group. A group that
       // exists but did not take part in the match gives an empty string, not null.
       9 -> { val match = arg as MatchResult
             return match.groupValues.getOrNull(1) }
-      // encodeDefaults writes properties that hold default values, classDiscriminator names the
-      // JSON key that carries the type of a polymorphic value, and ignoreUnknownKeys lets input
-      // carry fields the classes lack. Payload is then encoded through the contextual
-      // PayloadSerializer.
-      10 -> { val json = arg as JsonBuilder
-            json.encodeDefaults = true
-            json.classDiscriminator = "jvmType"
-            json.ignoreUnknownKeys = true
-            json.serializersModule = SerializersModule {
+      // Case 10 needs only the shared "jvmType" settings and the contextual PayloadSerializer.
+      10 -> { configureJvmTypeJson(arg as JsonBuilder) {
                 contextual(Payload::class, PayloadSerializer)
             }
             return Unit }
       11 -> { JsonDefaults.configure(arg as JsonBuilder)
             return Unit }
-      // Case 12 registers serializers for offline content and its source configs. The polymorphic
-      // block lets a field declared as SourceConfig hold an OfflineSourceConfig, tagged under the
-      // "jvmType" key.
-      12 -> { val json = arg as JsonBuilder
-            json.encodeDefaults = true
-            json.classDiscriminator = "jvmType"
-            json.ignoreUnknownKeys = true
-            json.serializersModule = SerializersModule {
+      // Case 12 registers serializers for offline content and its source configs.
+      12 -> { configureJvmTypeJson(arg as JsonBuilder) {
                 contextual(OfflineContent::class, OfflineContentSerializer)
-                contextual(SourceConfig::class, SourceConfigSerializer)
-                contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-                contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
-                contextual(VrConfig::class, VrConfigSerializer)
-                contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
-                polymorphic(SourceConfig::class) {
-                    subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-                }
+                registerSourceConfigs()
             }
             return Unit }
       // Case 13 keeps case 12's registrations except OfflineContent, and adds serializers for
       // live, synchronization, network, adaptation and subtitle configuration.
-      13 -> { val json = arg as JsonBuilder
-            json.encodeDefaults = true
-            json.classDiscriminator = "jvmType"
-            json.ignoreUnknownKeys = true
-            json.serializersModule = SerializersModule {
-                contextual(SourceConfig::class, SourceConfigSerializer)
-                contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-                contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
-                contextual(VrConfig::class, VrConfigSerializer)
+      13 -> { configureJvmTypeJson(arg as JsonBuilder) {
+                registerSourceConfigs()
                 contextual(SourceLiveConfig::class, SourceLiveConfigSerializer)
                 contextual(TargetSynchronizationConfig::class, TargetSynchronizationConfigSerializer)
                 contextual(SourceNetworkConfig::class, SourceNetworkConfigSerializer)
                 contextual(SourceAdaptationConfig::class, SourceAdaptationConfigSerializer)
-                contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
                 contextual(SubtitleTrack::class, SubtitleTrackSerializer)
-                polymorphic(SourceConfig::class) {
-                    subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-                }
             }
             return Unit }
       14 -> { arg as ClassSerialDescriptorBuilder
@@ -338,4 +294,49 @@
             return match.groupValues[1].trim() }
     }
   }
+
+  /**
+   * Runs [decode] and returns its result. A SerializationException or IllegalArgumentException is
+   * logged with the simple name of [type] and becomes null; any other exception propagates.
+   */
+  private inline fun decodeOrNull(type: Class<*>, decode: () -> Any?): Any? {
+    return try {
+      decode()
+    } catch (e: SerializationException) {
+      SentryLogcatAdapter.e("DataSerializerKotlinX", "Failed to deserialize data for class: ${type.simpleName} : $e")
+      null
+    } catch (e: IllegalArgumentException) {
+      SentryLogcatAdapter.e("DataSerializerKotlinX", "Failed to deserialize data for class: ${type.simpleName} : $e")
+      null
+    }
+  }
+
+  /**
+   * Applies the settings that all "jvmType" JSON shares, then installs the serializers that
+   * [register] adds. encodeDefaults writes properties that hold default values, classDiscriminator
+   * names the JSON key that carries the type of a polymorphic value, and ignoreUnknownKeys lets
+   * input carry fields the classes lack.
+   */
+  private inline fun configureJvmTypeJson(json: JsonBuilder, register: SerializersModuleBuilder.() -> Unit) {
+    json.encodeDefaults = true
+    json.classDiscriminator = "jvmType"
+    json.ignoreUnknownKeys = true
+    json.serializersModule = SerializersModule { register() }
+  }
+
+  /**
+   * Registers the source config serializers that cases 12 and 13 have in common. The polymorphic
+   * block lets a field declared as SourceConfig hold an OfflineSourceConfig, tagged under the
+   * "jvmType" key.
+   */
+  private fun SerializersModuleBuilder.registerSourceConfigs() {
+    contextual(SourceConfig::class, SourceConfigSerializer)
+    contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
+    contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
+    contextual(VrConfig::class, VrConfigSerializer)
+    contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
+    polymorphic(SourceConfig::class) {
+      subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
+    }
+  }
 }
